The ranking list loses its place when requests fail or overlap. A refresh that fails after several pages either hides the rows or makes the next scroll append pages already shown. A refresh made while a later page is loading can leave that page's rows in place of page 1. Past the last page, every scroll to the bottom asks for yet another page. The empty view offers no retry.

Rows and paging position should survive a failed refresh, refreshes and page loads should not mix, scrolling should stop at the end until a refresh succeeds, and tapping the empty view should reload.

The trouble comes from the field page doing two jobs. It is the number sent with the next request, and it is also the only record of how much of the list is on screen. It changes before a request goes out, so whenever a request fails or overlaps with another, the record is wrong until something corrects it. The only correction today is a decrement when page is above 1, in onFailure and in the non-200 branch of onSuccess.

That decrement works for scrolling: a failed page 3 goes back to 2 and the next scroll asks for 3 again. It does nothing for a refresh, because onRefresh has already overwritten page with 1 and the old position is gone. Suppose three pages of 20 rows are shown and page is 3. The user pulls down, the request ends in onFailure, and page stays 1 while 60 rows remain. The next scroll to the bottom raises page to 2, and the rows of page 2 are appended a second time, giving 80 rows with 20 of them repeated.

If the same refresh comes back with a code other than 200, the result differs but is no better. page is 1, so the else branch hides swipeRefreshLayout and shows tv_nodata, although 60 good rows are there. With the swipe layout gone, the pull gesture has nothing to act on, and onClick has an empty switch, so the user probably has to leave the screen to try again.

Overlap is the second weakness. The scroll listener checks isLoading, but onRefresh does not. If page 2 is pending and the user pulls down, page becomes 1 while the first request is still out. When the result for page 2 arrives, onSuccess compares the current value of page with 1 and replaces mList with the rows of page 2. If the refresh result came earlier, those wrong rows stay. The loading dialog may block touches in that window, which I would have to check, but the paging state should not depend on it.

The third weakness is the end of the list. An empty later page shows the server message and leaves page raised. With three real pages, the first scroll past the end asks for 4, the next for 5, then 6, each with a dialog and a toast. If the ranking grows meanwhile, the skipped numbers are never requested until a refresh.

I want to separate the two jobs. page remains the number being asked for, which keeps doInBackground as it is. A new loadedPage records the last page whose rows are in mList, with 0 meaning none, and it moves only when a result has been accepted. The next page is always loadedPage plus 1, so the decrements have no purpose and go away. In the example, a failed refresh leaves loadedPage at 3, the 60 rows stay, and the next scroll asks for 4.

A smaller fix would be to save the old page in onRefresh and restore it on failure. That handles the first case but adds another value to roll back, and an overlapping request could still restore the wrong one. Recording only what has succeeded needs no restoring at all.

For overlap I considered tagging each result with its page number. onSuccess casts the result straight to TerritoryValueRankingListResponse, so a tag would mean a wrapper object or a separate listener for each request, and the fragment would stop being a plain listener. Letting one request finish before the next starts is simpler. If a refresh comes while a later page is loading, I note it in refreshPending, drop that page when it arrives, successful or not, and then ask for page 1. The cost is that the refresh waits for the older request, which I accept.

If the pending request is already for page 1, a second refresh adds nothing, since the answer on its way is the first page anyway, so it is simply absorbed. isLoading has to be cleared before the deferred refresh starts, otherwise restart would see a pending request and never send. Both callbacks clear it first. They also dismiss the dialog before the deferred refresh shows it again, so show and dismiss stay in pairs.

The end of the list becomes hasMore, set to false by an empty later page and back to true by a successful page 1 with rows. The server message then appears once instead of on every arrival at the bottom. I do not infer the end from a short page, because nothing here states a page size. An empty page is the signal the code already recognises.

When page 1 really is empty, the empty view still appears, but mList must be cleared as well. The non-200 branch will decide by whether mList has rows, and old rows hidden behind the empty view must not count. A first load with an error code still finds mList empty and shows tv_nodata as today, together with the same toast. For retrying, the fragment already implements View.OnClickListener, so tv_nodata can use it and take the same path as the pull gesture.

The login check needs care. initConrtol sends nothing when user_id is empty, whereas fetchData sends regardless. I keep both: restart has no check and serves fetchData, and refresh adds the check for the pull and the tap. fetchData now always begins at page 1, which is what it asks for on the first load today. If it is called again later, it starts the list over instead of appending the current page once more.

The public methods keep their signatures. TerritoryActivity only constructs the fragment with no arguments, so it is unaffected. initConrtol still sends whatever page holds, and apart from that direct call every path changes page only when no request is pending. That is what makes the comparison in onSuccess reliable, and the comments about raising, lowering and reading page have to say so.

Tests should pin down the sequences more than the single calls. After three pages, a refresh failing through either callback must leave the rows visible and the next scroll must request 4. A refresh during page 2 must discard that result and then request 1, also when page 2 fails. An empty page 4 must stop further scrolling requests until a refresh succeeds. A tap on the empty view must request page 1, and a first load with an error code must still show that view.

@@ -3,9 +3,11 @@
  * page when the scroll view reaches the bottom. fetchData and initConrtol both queue request
  * SH_LIST_DATA on AsyncTaskManager. doInBackground then asks SealAction for the current page, and
  * onSuccess or onFailure replace or extend mList and switch between the list and the empty view.
- * The fields page and isLoading are shared by all these steps. page is moved before a request and
- * stepped back when a later page fails, and isLoading blocks scroll-triggered requests until a
- * result arrives. initData uses the views found in initView, so it must run after it.
+ * The fields page and isLoading are shared by all these steps. page names the page being asked for
+ * and loadedPage the last one that reached mList, so a request that fails moves nothing. Scrolling
+ * and refreshing never overlap requests: scrolling is ignored while isLoading is set, and a refresh
+ * made during the load of a later page waits in refreshPending until that result has arrived.
+ * initData uses the views found in initView, so it must run after it.
  */
 package cn.rongcloud.zhongxingtong.ui.fragment;
 
@@ -43,6 +45,10 @@
      */
     private static final int SH_LIST_DATA = 19;
     /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Rows shown by the adapter: page 1 replaces this list, later pages are appended to it.
      */
     private List<TerritoryValueRankingListResponse.InfoData> mList = new ArrayList<>();
@@ -50,15 +56,29 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView listView;
     /**
-     * Page number sent with each request, starting at 1. It is reset by refresh, raised by
-     * scrolling and lowered again when a later page fails.
-     */
-    private int page = 1;
-    /**
-     * Set when a request starts and cleared by onSuccess or onFailure, so the scroll listener does
-     * not fire a second page request while one is pending.
+     * Page number sent with each request. It says what is being asked for, not what is shown; see
+     * loadedPage for that.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last page whose rows are in mList, or 0 when there are none. Only an accepted result moves
+     * it, so it needs no correction after a failure.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a later page comes back empty, and set again when page 1 brings rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a request starts and cleared by onSuccess or onFailure, so neither scrolling nor
+     * refreshing sends a second request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading. The result of that page is
+     * then dropped and page 1 requested instead.
+     */
+    private boolean refreshPending = false;
     private TextView tv_nodata;
     private NestedScrollView nestedScrollView;
     private SharedPreferences sp;
@@ -77,6 +97,8 @@
         // A span count of 1 makes the grid a single column.
         listView.setLayoutManager(new GridLayoutManager(context, 1));
         tv_nodata = (TextView) mView.findViewById(R.id.tv_nodata);
+        // The swipe layout is hidden while this view shows, so a tap takes the place of the pull.
+        tv_nodata.setOnClickListener(this);
     }
 
 
@@ -102,9 +124,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onSuccess replace mList instead of appending.
-                page = 1;
-                initConrtol();
+                refresh();
                 // The swipe spinner is hidden at once; LoadDialog shows progress while the request
                 // runs.
                 swipeRefreshLayout.setRefreshing(false);
@@ -114,11 +134,8 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滑到底部
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading) {
-                    // The page is raised before the request so that doInBackground reads the new
-                    // value.
-                    page++;
-                    initConrtol();
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    loadNextPage();
                 }
             }
         });
@@ -127,31 +144,86 @@
     public void initConrtol() {
         // With no login id nothing is sent, and isLoading stays false.
         if (!TextUtils.isEmpty(user_id)) {
-            isLoading = true;
-            LoadDialog.show(context);
-            mAsyncTaskManager.request(SH_LIST_DATA, TerritoryValueRankingFragment.this);
-        }
-    }
-
-    @Override
-    protected void injectPresenter() {
-
-    }
-
-    @Override
-    public void fetchData() {
-        // Unlike initConrtol, this does not check user_id before requesting.
+            sendRequest();
+        }
+    }
+
+    /**
+     * Queues the request for the page that the field page holds.
+     */
+    private void sendRequest() {
         isLoading = true;
         LoadDialog.show(context);
         mAsyncTaskManager.request(SH_LIST_DATA, TerritoryValueRankingFragment.this);
-
+    }
+
+    /**
+     * Asks for the page after the last one in mList, unless a request is pending or the end of the
+     * list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page = loadedPage + 1;
+        initConrtol();
+    }
+
+    /**
+     * Starts the list over when the user asks for it. Like initConrtol, it does nothing without a
+     * login id.
+     */
+    private void refresh() {
+        if (!TextUtils.isEmpty(user_id)) {
+            restart();
+        }
+    }
+
+    /**
+     * Loads page 1. A pending page 1 serves this call too; a pending later page has to arrive
+     * first, because page must not move before its result has been handled.
+     */
+    private void restart() {
+        if (isLoading) {
+            refreshPending = page > FIRST_PAGE;
+            return;
+        }
+        page = FIRST_PAGE;
+        sendRequest();
+    }
+
+    /**
+     * Sends the refresh that was asked for while a later page was loading. isLoading must already
+     * be cleared.
+     *
+     * @return true if there was one, in which case the result just received is to be dropped
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        restart();
+        return true;
+    }
+
+    @Override
+    protected void injectPresenter() {
+
+    }
+
+    @Override
+    public void fetchData() {
+        // Unlike initConrtol and refresh, this does not check user_id before requesting.
+        restart();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-
+            case R.id.tv_nodata:
+                refresh();
+                break;
         }
     }
 
@@ -161,8 +233,8 @@
         switch (requestCode) {
 
             case SH_LIST_DATA:
-                // Runs off the UI thread and reads page at that moment, so the page sent is the
-                // latest value set on the UI thread.
+                // Runs off the UI thread and reads page at that moment. Scrolling and refreshing
+                // leave page alone until the result is in, so onSuccess sees the same value.
                 return new SealAction(context).getTerritoryValueRankingList(user_id, String.valueOf(page));
 
         }
@@ -177,20 +249,28 @@
             case SH_LIST_DATA:
                 isLoading = false;
                 LoadDialog.dismiss(context);
+                if (startPendingRefresh()) {
+                    return;
+                }
                 TerritoryValueRankingListResponse sRes = (TerritoryValueRankingListResponse) result;
-                // Only code 200 counts as success; any other code on page 1 hides the list and
-                // shows the empty view.
+                // Only code 200 counts as success; any other code shows the empty view if there
+                // are no rows to keep.
                 if (sRes.getCode() == 200) {
                     List<TerritoryValueRankingListResponse.InfoData> list = sRes.getData().getList();
                     // Page 1 starts the list over, and an empty result switches to the no-data
                     // view.
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         if (list != null && list.size() > 0) {
                             mList = list;
+                            loadedPage = FIRST_PAGE;
+                            hasMore = true;
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                             adapter.setData(mList);
                         } else {
+                            // The old rows are forgotten, so a later error does not keep them.
+                            mList = new ArrayList<>();
+                            loadedPage = 0;
                             swipeRefreshLayout.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
                         }
@@ -201,19 +281,19 @@
                             // A later page is appended, and the whole list is passed to the
                             // adapter again.
                             mList.addAll(list);
+                            loadedPage = page;
                             adapter.setData(mList);
                         } else {
-                            // An empty later page leaves the shown rows untouched and only shows
-                            // the server message.
+                            // An empty later page is the end of the list: the shown rows stay, and
+                            // scrolling asks for nothing more until a refresh succeeds.
+                            hasMore = false;
                             NToast.shortToast(context, sRes.getMsg());
                         }
                     }
                 } else {
-                    if (page > 1) {
-                        // Stepping back lets the next scroll to the bottom request the same page
-                        // again.
-                        page--;
-                    } else {
+                    // loadedPage has not moved, so the next scroll to the bottom goes on from the
+                    // rows that are shown.
+                    if (mList.isEmpty()) {
                         swipeRefreshLayout.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
@@ -232,9 +312,11 @@
             case SH_LIST_DATA:
                 LoadDialog.dismiss(context);
                 isLoading = false;
-                // Same rollback as in onSuccess, so a failed page 3 is requested again on the next
+                if (startPendingRefresh()) {
+                    return;
+                }
+                // loadedPage has not moved, so a failed page 3 is requested again on the next
                 // scroll.
-                if (page > 1) page--;
                 NToast.shortToast(context, "数据异常");
                 break;
         }
